The all-investments and raising tabs crash when the server answers with a body that has no data array, or one that fastjson cannot map. The repaying and finished tabs already ignore such a response and keep their list. The first two tabs should behave the same way instead of taking the screen down.

In httpOnSuccess, the vote_list and raise_list branches pass the response straight to JSON.parseObject into a MyInvestmentBean. The code then calls getData().size() without checking getData() for null first. A response such as {"total":0}, or one whose data field is null, leaves getData() returning null. The next line then throws a NullPointerException inside the network callback. A body whose fields do not fit the bean makes parseObject itself throw. Either way the whole activity goes down over one bad page. The recover_list branch of the same method already handles this. It wraps parsing in a try/catch that prints the stack trace and returns, and it returns early when getData() is null.

I follow that same pattern in the two fastjson branches rather than writing a new one. I could instead read the array through response.optJSONArray before parsing. That would mean two ways of reading the same bean, and it would still not cover a type mismatch that makes parseObject throw. Copying the existing try/catch and null check keeps all four tabs behaving alike. I also check the parsed model for null. That costs nothing and covers the case where fastjson yields no object at all.

The early return sits before the pageIndex == 1 clear, as it does for recover_list. A malformed page 1 therefore leaves the rows already shown instead of blanking the tab. total1 and total4 are not touched on a bad response either, so a later pull-up still compares against the last good total. The removeFooterView call stays ahead of the guard, as before. Valid responses go through exactly the same clear, size check, copy and toast steps as today.

Take {"total":0} arriving for vote_list. Today getData() is null and the .size() call throws, which kills the screen. With the guard, httpOnSuccess returns, list1 and total1 stay as they were, and the user can pull to retry. A normal page with seven rows still appends seven rows. A test should feed each URL a response without data and check that the list is unchanged and that no exception escapes.

@@ -496,8 +496,17 @@
 		if(URLConstants.vote_list.equals(url)){
 			KLog.e("-----url----"+true);
 			listView1.removeFooterView(nodataView1);
-			// The all-investments response is parsed with fastjson into MyInvestmentBean.
-			myInvestmentModel = JSON.parseObject(response.toString(), MyInvestmentBean.class);
+			// The all-investments response is parsed with fastjson into MyInvestmentBean. As for
+			// recover_list, a parse exception or missing data leaves the list as it was.
+			try {
+				myInvestmentModel = JSON.parseObject(response.toString(), MyInvestmentBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (myInvestmentModel == null || myInvestmentModel.getData() == null) {
+				return;
+			}
 			// A page-1 response replaces the list. pageIndex is read now, not when the request was
 			// sent.
 			if (pageIndex == 1) {
@@ -562,7 +571,15 @@
 			listView4.removeFooterView(nodataView4);
 			// The raising tab follows the same clear, size-check and copy steps as the
 			// all-investments tab, into list4 and total4.
-			myInvestmentMode4 = JSON.parseObject(response.toString(), MyInvestmentBean.class);
+			try {
+				myInvestmentMode4 = JSON.parseObject(response.toString(), MyInvestmentBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (myInvestmentMode4 == null || myInvestmentMode4.getData() == null) {
+				return;
+			}
 			if (pageIndex == 1) {
 				list4.clear();
 				myInvestmentAdapter4.notifyDataSetChanged();
